The cash-out record list decides which transactions belong under each day by comparing the first ten characters of every transaction's time with the day string. It does this again on every bind, against one list that all days share. A transaction whose time is missing or shorter than a date crashes the list. One whose date text differs from its group's day vanishes, or appears under another day. Each day should show exactly the transactions taken from its own group, within the existing five-transaction cap. Rows should also be recycled normally instead of each having its own view type.

Today the constructor walks the day groups in order and builds two lists. `lists` holds every day it reaches, including days whose details are null. `listBeans2` holds the first five transactions across those days, flattened into one sequence with no record of which day each came from. That second list becomes `txDetailsBeanList`, and every row shares it.

Because the grouping is thrown away, `onBindViewHolder` has to rebuild it. For each row it loops over the whole shared list and keeps the items where `item2.getTxTime().substring(0, 10).equals(bean.getDay())`. The per-day content therefore depends on the transaction time's text, not on which group the transaction was taken from.

That check is fragile in several ways. A null `getTxTime()` throws a NullPointerException. A time shorter than ten characters makes `substring` throw. The in-code comment admits this and simply requires every kept transaction to carry a full date prefix. When the two strings are well formed but do not agree, the result is quietly wrong.

Take day A "2021-05-01" with two transactions timed "2021-05-01 10:00:00", and day B "2021-05-02" with one transaction timed "2021-05-01 23:59:59". The visibility test uses `bean.getTxDetails()`, so both rows show their total bar. A's nested list shows three transactions, B's included. B shows its header, count and total over an empty nested list. The same confusion occurs if two groups carry the same day string: each row shows the other's transactions too.

The fix I want is to keep the grouping that the constructor already has in hand. While it collects the capped transactions, it can put each day's share into a list of its own. It adds that list to a second field at the same index as the day in `mList`. I call that field `mDayTxList`, a `List<List<DayDetailsBean.TxDetailsBean>>`.

Bind then looks up `mDayTxList.get(position)` and hands it straight to `ItemCashOutRecord3Adapter`. There is no string matching and the transaction time is never read, so neither exception can happen. Under the new code the example above gives A its two transactions and B its one, which is what the groups say.

I considered keeping the flat list and making the comparison safer: null checks, a length check, or matching on a parsed date. That would remove the crashes but keep the wrong attribution. The day field of a group and the time of a transaction inside it are two separate pieces of server data, and nothing here says they must agree. Membership in the group is the real relation, and the constructor is the one place that sees it, so recording it there is the direct answer.

A map keyed by day string would bring back the duplicate-day problem. A parallel list indexed like `mList` does not, because each group gets its own slot.

The cap logic must keep its exact behaviour. The old outer check was `listBeans2.size() == 5` before the day was added, and the inner loop added while `size() < 5`. I replace the flattened list's size with a running `txCount` and name the limit `MAX_TX_COUNT` with value 5. The outer check becomes `txCount >= MAX_TX_COUNT`, which is equivalent because the count never goes past five. The inner loop adds while `txCount < MAX_TX_COUNT` and increments the count.

The existing trace still holds. Take days A (3 tx), B (4 tx) and C (2 tx). The rows are A and B, A's share is its three transactions, B's share is its first two, and C is never reached. Days with null details are still added to `lists`, now with an empty share added alongside them, so the row count for a given input is unchanged.

The visibility condition can move to the day's own share, `dayTx.isEmpty()`. I checked that this matches the old test for every kept day. A day is kept only when fewer than five transactions have been collected. If its details are non-empty, the inner loop then adds at least one transaction to its share. So a kept day's share is empty exactly when its details are null or empty, the same days the old `getTxDetails() == null || size() <= 0` test hid. The total bar and the nested list are hidden in the same cases as before. The header still reads `bean.getDay()`, `getToaltPen()` and `getTotalAmount()` from the group as it does now.

The second weakness is `getItemViewType` returning the position. Every row becomes its own view type, so RecyclerView can never reuse a holder for a different position and keeps one pool per row. Per-row content was computed against a shared list, and reuse was probably treated with suspicion. With each row's data fixed at construction, reuse is harmless, so the override goes and the default single view type applies.

Reuse does need one check in bind. Both branches set the visibility of `llyDayTotal` and `recyclerView`, so a recycled holder that moves from a visible day to an empty one is hidden correctly. The day text, count and total are written only in the visible branch, and they are invisible otherwise, so stale text never shows.

The nested list still gets a fresh `ItemCashOutRecord3Adapter` and a fresh click listener on every visible bind. I keep that because I don't know that the child adapter can swap its data in place. The layout manager, though, no longer needs recreating on a recycled holder, so it is set only when `getLayoutManager()` returns null. `WrapContentLinearLayoutManager` is still constructed with `mActivity` as before.

The tap handler is unchanged. It still puts the tapped transaction under "txDetailsBean" and starts `CashOutDetailActivity`. The constructor signature is the same, so the parent adapter that builds this one from an activity and a list of `DayDetailsBean` needs no change.

The file header, the field comments and the inline comments that describe the shared list and per-position view types become false. I rewrite them to describe the per-day shares and normal recycling.

A test should pin down four things. First, the A/B/C trace: two rows, shares of sizes three and two, and C absent. Second, a group whose transaction time is null or shorter than ten characters binds without throwing and shows its transaction. Third, a transaction whose date text names another day stays under its own group. Fourth, a null-details day keeps its row with an empty share, and so stays hidden.

@@ -2,10 +2,10 @@
  * Builds a list of cash-out days from day groups and shows each day's date, count and total, with
  * that day's transactions in a nested ItemCashOutRecord3Adapter. The constructor walks the days in
  * order and stops once five transactions are collected, so at most five transactions appear in
- * total. The days kept are stored in one list, and the capped transactions in a second list that
- * all rows share. onBindViewHolder filters the shared list for each day by comparing the first ten
- * characters of the transaction time with the day string. Tapping a nested row opens
- * CashOutDetailActivity with that transaction attached.
+ * total. Each kept day is stored together with its own share of the capped transactions, so bind
+ * shows exactly the transactions that were taken from that day's group, without matching on the
+ * transaction time. Rows use a single view type and are recycled like any other list. Tapping a
+ * nested row opens CashOutDetailActivity with that transaction attached.
  */
 package app.fhb.cn.view.adapter;
 
@@ -36,38 +36,49 @@
      */
     private final List<DayDetailsBean> mList;
     /**
-     * The first five transactions across all kept days. Every row filters this list, so a day can
-     * show fewer transactions than it really has.
+     * For each entry of mList, at the same index, the transactions of that day that fall within
+     * the first MAX_TX_COUNT across all kept days. A day can show fewer transactions than it really
+     * has, and a day without transactions gets an empty list.
      */
-    private final List<DayDetailsBean.TxDetailsBean> txDetailsBeanList;
+    private final List<List<DayDetailsBean.TxDetailsBean>> mDayTxList;
+    /**
+     * The most transactions shown across all days together.
+     */
+    private static final int MAX_TX_COUNT = 5;
     private final Activity mActivity;
 
     public ItemCashOutRecord2Adapter( Activity mActivity, List<DayDetailsBean> listBeans) {
 
         List<DayDetailsBean> lists = new ArrayList<>(); //将外层解析出来
 
-        List<DayDetailsBean.TxDetailsBean> listBeans2 = new ArrayList<>();
+        List<List<DayDetailsBean.TxDetailsBean>> dayTxLists = new ArrayList<>();
+
+        int txCount = 0;
 
         // Trace with days A (3 tx), B (4 tx) and C (2 tx). A adds 3 transactions. B is added, its
-        // inner loop adds 2 and breaks at 5. At C the size is 5, so the outer loop breaks. Result:
-        // rows [A, B], with A's 3 transactions and B's first 2.
+        // inner loop adds 2 and breaks at 5. At C the count is 5, so the outer loop breaks. Result:
+        // rows [A, B], with A's 3 transactions and B's first 2, each kept under its own day.
         for (DayDetailsBean item : listBeans) {
 
             // The cap is checked before the day is added, so the day that fills the cap is kept
             // but no later day is.
-            if (listBeans2.size() == 5) {
+            if (txCount >= MAX_TX_COUNT) {
                 break;
             }
             lists.add(item);
-            // Days with null details are already in the list above, so each takes a row that bind
-            // hides.
+
+            List<DayDetailsBean.TxDetailsBean> dayTx = new ArrayList<>();
+            dayTxLists.add(dayTx);
+            // Days with null details are already in the list above with an empty share, so each
+            // takes a row that bind hides.
             if (item.getTxDetails() == null) {
                 continue;
             }
             //内层数据
             for (DayDetailsBean.TxDetailsBean item2 : item.getTxDetails()) {
-                if (listBeans2.size() < 5) {
-                    listBeans2.add(item2);
+                if (txCount < MAX_TX_COUNT) {
+                    dayTx.add(item2);
+                    txCount++;
                 } else {
                     break;
                 }
@@ -76,7 +87,7 @@
 
         mList = lists;
 
-        txDetailsBeanList = listBeans2;
+        mDayTxList = dayTxLists;
 
         this.mActivity = mActivity;
     }
@@ -93,10 +104,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         final DayDetailsBean bean = mList.get(position);
+        // A kept day's share is empty exactly when its details are null or empty.
+        final List<DayDetailsBean.TxDetailsBean> dayTx = mDayTxList.get(position);
 
         // Only the total bar and the nested list are hidden. The row itself stays in the list and
         // keeps its position.
-        if (bean.getTxDetails() == null || bean.getTxDetails().size() <= 0) {
+        if (dayTx.isEmpty()) {
 
             holder.binding.llyDayTotal.setVisibility(View.GONE);
             holder.binding.recyclerView.setVisibility(View.GONE);
@@ -113,21 +126,14 @@
             holder.binding.tvToaltPen.setText("共" + bean.getToaltPen() + "笔");
             holder.binding.tvTotalAmount.setText("￥" + bean.getTotalAmount());
 
-            holder.binding.recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(mActivity));
-
-            // Transaction times shorter than ten characters would make substring throw, so every
-            // kept transaction must carry at least a full date prefix.
-            final List<DayDetailsBean.TxDetailsBean> txDetailsBeans2 = new ArrayList<>();
-            for (DayDetailsBean.TxDetailsBean item2 : txDetailsBeanList) {
-
-                //判断 相同 (年月日)
-                if (item2.getTxTime().substring(0, 10).equals(bean.getDay())) {
-                    txDetailsBeans2.add(item2);
-                }
+            // Holders are recycled across positions, so the layout manager is created only once
+            // per holder.
+            if (holder.binding.recyclerView.getLayoutManager() == null) {
+                holder.binding.recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(mActivity));
             }
 
-            // A fresh child adapter and layout manager are created on every bind of this row.
-            final ItemCashOutRecord3Adapter adapter = new ItemCashOutRecord3Adapter(txDetailsBeans2);
+            // A fresh child adapter is created on every bind with this day's own transactions.
+            final ItemCashOutRecord3Adapter adapter = new ItemCashOutRecord3Adapter(dayTx);
             holder.binding.recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
 
@@ -151,13 +157,6 @@
         return mList == null ? 0 : mList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position makes every row its own view type, so a holder is reused only for
-        // the same position.
-        return position;
-    }
-
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         ItemCashOutRecord2Binding binding;
